In the coupon group list, when a position holds no group object (a null entry, or something that is not a JSON object), a reused row keeps showing the group it displayed before. The user then sees a duplicate of another merchant's card, coupons included, in a place where there is no group at all.

Such a position should show no card, no name, no image and no coupons. When the same row is later reused for a real group, it must appear in full again. Positions with a valid group should look as they do today.

Today bind reads the entry with optJSONObject and returns straight away when the result is null. The comment above that check says what follows from it: no view is touched, so the row keeps whatever its last bind put there. On a freshly inflated row that is fairly harmless, but on a reused one it is wrong.

Reuse does happen. The adapter takes the CouponGroupCell back from convertView.getTag() and calls bind with the new position, so one cell serves many positions while the user scrolls. The early return treats "nothing to draw" as "nothing to do", and those differ once the row has been used before.

Take an array whose first entry is {"name":"Cafe","coupon_list":[a, b]} and whose second is null. A row bound to position 0 shows Cafe with its two coupons. If that row is reused for position 1, optJSONObject(1) gives null, bind returns, and the user sees Cafe and both coupons a second time. With the new lines the same call hides content_layout, blanks the name, hides both images and hands the coupon list an empty array. A string such as "x" in the array behaves the same way, because optJSONObject gives null for any value that is not an object.

The fix belongs in the cell, since the cell knows which views carry group content. Filtering bad entries out of the array before it reaches the list would also avoid the symptom, but it would shift positions for anything that indexes the same array, and bind would still leave stale content for the next caller that passes a gap. So the null branch stays, and it now calls a small clearRow method before returning.

Hiding content_layout alone is probably enough if every other view sits inside the card, but that depends on how the layout is nested, and I would rather not lean on it. Clearing the name, both images and the coupon list explicitly costs a few lines and gives the right result either way. It also means that an image request still running for the old group can only finish into a hidden view. Hiding the card, rather than only dropping its background, lets the space it takes collapse where the layout allows it.

Hiding brings one obligation: a row that was cleared must come back. Bind therefore sets content_layout to VISIBLE as soon as it knows there is a group. Without that, reusing the cleared row for Cafe would fill in a card that nobody can see. For a row that was never cleared the call should make no difference, as the card is presumably visible from the layout. The two images have their visibility chosen again on each bind of a real group, so they need no extra step.

For the coupons I want the cleared row to take the same route as a filled one, so the code that gives the list a new CouponAdapter becomes a showCoupons method that both paths use. The cleared row passes an empty JSONArray instead of calling setAdapter with null, because I do not know that StaticListView accepts a null adapter. A real group without a coupon_list key still passes null to setData, exactly as now. The comment there needs to mention both cases, and the class comment should say what happens to a position without a group.

A test should bind one cell to a real group, then to a null entry, and check that the card is gone, the name is empty, both images are hidden and the coupon list has no rows. It should then bind the same cell to a real group again and check that the card is visible with the right name and coupons. A second case with a plain string as the entry pins the non-object variant, and a group lacking coupon_list is worth keeping beside them, to show that it still draws its card.

@@ -2,6 +2,8 @@
  * Renders one coupon group row from the JSON object at the given position. It draws a white
  * bordered card and shows the group name. It shows either a fixed bound-card icon or a rounded
  * merchant image, and fills a nested list with the group's coupons through a fresh CouponAdapter.
+ * A position that holds no group object gets a hidden, emptied row, so a reused row never
+ * repeats the group it showed before.
  */
 package com.calberio.ai.Payment.coupon;
 
@@ -32,13 +34,16 @@
 
     public void bind(JSONArray dataArray, int position) {
         JSONObject dataObj = dataArray.optJSONObject(position);
-        // A null or non-object entry at this position returns before any view is touched, so the
-        // row keeps whatever it showed from its last bind.
+        LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
+        // A null or non-object entry at this position has no group to draw. The row may be a
+        // reused one, so the content of its last bind is cleared before returning.
         if (dataObj == null) {
+            clearRow(contentLayout);
             return;
         }
 
-        LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
+        // clearRow may have hidden the card on an earlier bind of this row.
+        contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setBackground(DrawableUtils.createStrokeDrawable(context, 5, Color.WHITE, Color.parseColor("#E5E5E5"), 1));
 
         ImageView merchantImg = rootView.findViewById(R.id.merchant_img);
@@ -57,10 +62,28 @@
             ImageLoader2.loadRoundedImage(dataObj.optString("image"), merchantImg, DensityUtils.dp2px(context, 10), R.drawable.bg_default_rounds);
         }
 
+        showCoupons(dataObj.optJSONArray("coupon_list"));
+    }
+
+    // Empties every view that bind fills. The views are reset one by one, so the result does not
+    // depend on which of them sit inside the card.
+    private void clearRow(LinearLayout contentLayout) {
+        contentLayout.setVisibility(View.GONE);
+
+        ImageView merchantImg = rootView.findViewById(R.id.merchant_img);
+        ImageView masterImg = rootView.findViewById(R.id.master_img);
+        TextView merchantName = rootView.findViewById(R.id.merchant_name);
+        merchantName.setText("");
+        merchantImg.setVisibility(View.GONE);
+        masterImg.setVisibility(View.GONE);
+
+        showCoupons(new JSONArray());
+    }
+
+    private void showCoupons(JSONArray couponListArray) {
         StaticListView couponList = rootView.findViewById(R.id.coupon_list);
-        JSONArray couponListArray = dataObj.optJSONArray("coupon_list");
         // A new adapter is made on every bind, so a reused row gets its coupon list replaced, not
-        // updated. A missing coupon_list key passes null to setData.
+        // updated. A missing coupon_list key passes null to setData, a cleared row an empty array.
         CouponAdapter adapter = new CouponAdapter(context);
         adapter.setDisplayMode(0);
         couponList.setAdapter(adapter);
